The cashier first hears that the shift is running out when 15 whole minutes are left. On a busy till that is often too late to finish the queue and close the shift calmly. We want one earlier reminder, in the same wording with the minutes left, once the shift has 30 whole minutes or fewer to go. It should appear a single time per shift, not on every periodic check, and the next shift should get its own. The repeated warning in the last 15 minutes and the lasting message after the time runs out must stay as they are.

The shift checker has three outcomes for an open shift. When the remaining duration is zero or negative it adds the lasting SHIFT_IS_OVER status. When toMinutes() gives 15 or less it adds a temporary status with the number of minutes. In every other case it just removes SHIFT_IS_OVER. So a shift with 16 minutes left looks exactly like one with ten hours left, and the first sign of trouble comes at 15.

The class already declares SHIFT_MUST_CLOSE_IN_MINUTES_THRESHOLD with the value 30, right beside the 15-minute threshold, yet none of the checker's branches compares against it. That is the natural bound for an earlier reminder, so I don't need to introduce a new number. I will give it a comment saying what it now governs, and tighten the comment on the 15-minute constant, since its warning will no longer be the only temporary one.

The simplest route would be to raise the 15 to 30. I reject that because the check period is one minute, so the cashier would get the temporary status again on each run for half an hour, and a warning repeated that often stops being read. Testing for exactly 30 minutes is also tempting, but a run that is delayed, or a program started with 22 minutes left, would miss it altogether. Remembering that the reminder has been given covers both cases: the first run that finds the shift inside the window shows it, and later runs stay quiet.

That memory is a boolean field, and the care lies in clearing it. The obvious moment is when the checker finds the shift closed. That alone is not enough, because a shift could be closed and a new one opened between two runs, and the checker would then never see the closed state. So I also clear it whenever more than 30 whole minutes remain, which is where a fresh shift will normally be. Together these give each shift its own reminder without the checker having to know anything about shift numbers.

Take a shift with 28 minutes left on the first run inside the window. Under the present lines 28 is above 15, so SHIFT_IS_OVER is removed and nothing is shown. Under the new ones the status is still removed first, then the temporary status appears with 28 and the field becomes true. A minute later, at 27, the removal happens again and the reminder is skipped. With 12 minutes left, both versions take the 15-minute branch and show 12, and they do so again on the following run.

The bounds follow toMinutes(), which drops the seconds. A remainder of 30 minutes 40 seconds counts as 30 and triggers the reminder, while 31 minutes exactly does not. At 15 minutes 50 seconds the count is 15, so the repeated warning takes over there as it does today. If the program first looks at a shift with 10 minutes left, the early reminder is simply never given, which is right, because the stronger warning is already up.

Keeping the removal in the last branch means the reminder lives at most until the next run, if the temporary status has not gone by itself before then. I accept that, since it leaves the existing cleanup untouched, and the order matters: removing after showing would wipe the reminder at once. Both warnings use the same status item and the same message with its minute forms, so I move that call into one small method rather than write the long declension line twice. No new translation is needed.

A test should drive the checker with a stubbed check service and status manager. It should pin that 31 minutes shows nothing, 30 shows one temporary status, and 29 shows no second one. It should also show that after a closed shift, or after a reading above 30, the next reading in the window reminds again. Finally, 15 and 14 should each still produce a warning, and zero should still give the lasting status.

@@ -77,9 +77,13 @@
      */
     private static final int DAYS_30 = 30;
     /**
-     * A shift ending within this many whole minutes gets the temporary warning.
+     * A shift ending within this many whole minutes gets the temporary warning on every check.
      */
     private static final int SHIFT_IS_OVER_IN_MINUTES_THRESHOLD = 15;
+    /**
+     * A shift ending within this many whole minutes gets one early reminder, before the repeated
+     * warning starts.
+     */
     private static final int SHIFT_MUST_CLOSE_IN_MINUTES_THRESHOLD = 30;
 	public static final DateTimeFormatter  SHIFT_MUST_OPEN_AFTER_FORMATTER  = DateTimeFormatter.ofPattern("HH:mm d\u00A0MMMM\u00A0yyyy");
 
@@ -100,6 +104,11 @@
 
     private FiscalPrinter fp;
     private CheckService cs;
+    /**
+     * True once the early reminder has been shown for the current shift. It is cleared when the
+     * shift is found closed or has more time left than the reminder threshold.
+     */
+    private boolean shiftMustCloseReminded;
     private boolean expiredShowed;
 	private StartCatalogService catalogService;
 	private KabinetUtmManager kabinetUtmManager;
@@ -257,6 +266,7 @@
         }
 
         if (!cs.isShiftOpened()) {
+            shiftMustCloseReminded = false;
             statusManager.removeStatus(AlertStatusItem.SHIFT_IS_OVER);
 
             return;
@@ -268,10 +278,33 @@
         if (minutesToShiftOver.compareTo(Duration.ZERO) <= 0) {
             statusManager.addStatus(AlertStatusItem.SHIFT_IS_OVER, V.L("Status.ShiftIsOver"));
         } else if (minutesToShiftOver.toMinutes() <= SHIFT_IS_OVER_IN_MINUTES_THRESHOLD) {
-            statusManager.addTemporaryStatus(AlertStatusItem.SHIFT_IS_OVER, CSStringUtils.declension(V.L("Status.ShiftIsOverInMinutes"), minutesToShiftOver.toMinutes(), V.L("MINUTES.ONE"), V.L("MINUTES.TWO"), V.L("MINUTES.FIVE")));
+            showMinutesToShiftOver(minutesToShiftOver.toMinutes());
         } else {
+            // The reminder uses the same status item, so it has to come after the removal.
             statusManager.removeStatus(AlertStatusItem.SHIFT_IS_OVER);
-        }
+            remindShiftMustClose(minutesToShiftOver.toMinutes());
+        }
+    }
+
+    /**
+     * Shows the early reminder once per shift, on the first check that finds the shift within the
+     * threshold.
+     */
+    private void remindShiftMustClose(long minutes) {
+        if (minutes > SHIFT_MUST_CLOSE_IN_MINUTES_THRESHOLD) {
+            // Also covers a shift that was closed and opened again between two checks.
+            shiftMustCloseReminded = false;
+            return;
+        }
+
+        if (!shiftMustCloseReminded) {
+            showMinutesToShiftOver(minutes);
+            shiftMustCloseReminded = true;
+        }
+    }
+
+    private void showMinutesToShiftOver(long minutes) {
+        statusManager.addTemporaryStatus(AlertStatusItem.SHIFT_IS_OVER, CSStringUtils.declension(V.L("Status.ShiftIsOverInMinutes"), minutes, V.L("MINUTES.ONE"), V.L("MINUTES.TWO"), V.L("MINUTES.FIVE")));
     }
 
     @Override
